Ending a resize drag on the thumbnail strip does not reliably reset the strip's state.

If the gesture is cancelled rather than released, for example when a parent takes over the touch stream, the drag anchor and the resizing flag stay set. The next resize drag then continues from the old anchor and the old segment pair instead of starting fresh, and the player is never reloaded for the widths already changed.

The fling suppression can also linger. The very first fling is swallowed, and so is a later, unrelated fling whenever a resize release did not itself start one.

The strip handles a resize in three stages. The first ACTION_MOVE after ThumbnailsAdapter.isResizing becomes true anchors the drag. It stores the touch x in touchDownX and in adapter.touchStartX, picks leftIndex and rightIndex, records startWidthPx, and consumes the event. Every later move rewrites the left segment's widthPx and duration, moves the right neighbour's startTime, and refreshes the layout and the player. ACTION_UP is the only action that ends this. It puts touchDownX back to -1, clears isResizing, sets ignoreFling, and reloads the player with UpdateReason.SEGMENT_RESIZED. It then falls through to super.onTouchEvent.

The first weakness is that ACTION_CANCEL never reaches that ending. In onTouchEvent, any action other than ACTION_UP and ACTION_MOVE goes straight to super.onTouchEvent, and so does a cancel. After a cancelled resize, touchDownX still holds the old anchor and isResizing is still true.

Take a resize whose first move was at x 400, with a left segment 150 px wide. Suppose a parent then steals the gesture, so a cancel arrives. The next time the user drags, the first move, say at x 250, finds touchDownX != -1.0F and goes into the "later move" branch. It computes 250 - 400 = -150 against startWidthPx 150, giving a width of 0, and writes it into the segment pair from the abandoned drag. There is no re-anchoring, and the pause that the anchoring branch performs through pausePlayerIfPlaying never happens. On top of that, the widths the cancelled drag already wrote were only ever pushed to the player through seekTo and refresh. The reload with SEGMENT_RESIZED that the release path performs is skipped entirely.

The second weakness is ignoreFling. The field starts as true, and the comment on fling admits that the very first fling call is swallowed. A user who opens the editor and flings the strip sees nothing happen once.

It is also armed on every resize release and is only cleared inside fling. RecyclerView's up handling probably calls fling only when the release velocity is non-zero. Since resize moves are consumed without reaching super, the tracker sees little of the drag. A release with the finger held still therefore very likely never calls fling. The flag then survives the gesture, and the next genuine fling is dropped, possibly seconds later and unrelated to any resize. For example, a resize released at rest leaves ignoreFling true, and a later fling at any velocity returns false without scrolling.

The intent behind the flag is narrow: drop the fling that the resize release itself would start. The state should therefore live exactly as long as that release is being handed to RecyclerView. My approach is to arm it on a resize release, call super.onTouchEvent, and clear it unconditionally afterwards. Any fling started from the release is dropped, because RecyclerView calls fling synchronously from its up handling. If no fling started, the flag does not linger. With the flag tied to that window, the initial value of true has no purpose, so the field starts as false.

I considered clearing the flag on the next ACTION_DOWN instead. That would still swallow flings that arrive through other paths between gestures, such as nested scrolling or programmatic calls. It would also leave the initial-value problem in place. Bracketing the super call is tighter and easier to reason about.

For the cancel path, I want the same ending as a release, minus the fling arming. Duplicating the release block would leave two copies of the reload logic to drift apart. So I move the shared part into one private helper. It resets touchDownX, and if a resize is active it clears isResizing, recomputes pxSegNew from the current time, and reloads the player with SEGMENT_RESIZED, true, true. A boolean argument says whether this was a release, and only then is ignoreFling armed. A cancel never produces a fling in RecyclerView, so arming the flag there would recreate the lingering problem I am removing.

The cancel check goes before the existing branching, so cancels never fall into the "not up, not move" path. After finishing the resize it still passes the event to super.onTouchEvent, because RecyclerView needs the cancel to reset its own scroll state and velocity tracker. The comment describing which actions go straight to RecyclerView has to mention the cancel exclusion.

The structure of the up branch needs care. The existing if-branch for non-up actions always returns. If the else branch also returned, the final return would become unreachable and the file would not compile. So the else branch only calls the helper. The trailing code then stores the result of super.onTouchEvent in a local, clears ignoreFling, and returns the stored result. The value returned to callers is the same as today.

One edge case is a cancel while isResizing is true but before any move anchored the drag. The helper still clears the flag and reloads the player. That matches what a release in the same situation does today, since the up branch has never looked at touchDownX before reloading. Another is an up or cancel with no resize active. The helper only resets touchDownX, which is already -1, and touches nothing else, so ordinary scrolling and flinging behave as before, except that the first fling is no longer lost.

Several comments become false and need mending. The file header says ACTION_UP ends the resize and sets ignoreFling. The touchDownX comment says only ACTION_UP restores -1. The fling comment describes the flag starting true. The trailing comment in onTouchEvent only covers releases that do fling. Each gets reworded to describe the new lifetime and the cancel path. Nothing public changes shape: ignoreFling, touchDownX and onTouchEvent keep their names and types, and MainPanel's rvThumbnails field and setter are unaffected.

A test should pin down three things. First, a first fling on a fresh view reaches RecyclerView. Second, after a resize release that starts no fling, ignoreFling is false and the next fling call goes through; after a release that does fling, exactly that one call returns false. Third, an ACTION_CANCEL during a resize sets touchDownX to -1, clears ThumbnailsAdapter.isResizing and triggers the reload. Following that with a fresh resize, the first move should re-enter the anchoring branch and store the new x, rather than applying the stale offset.

@@ -3,8 +3,9 @@
  * the main fragment, and lets a drag resize an image segment. dispatchScrollOffset turns the first
  * visible child's position into scrollLeft, which onDraw uses to place the indicator and the
  * listener receives negated. During a resize, the first ACTION_MOVE anchors the drag, later moves
- * rewrite the left segment's width and duration, and ACTION_UP ends the resize, reloads the player
- * and sets ignoreFling. mainActivity, indicatorPaint and recyclerViewListener are read through
+ * rewrite the left segment's width and duration, and ACTION_UP or ACTION_CANCEL ends the resize and
+ * reloads the player. Only a release arms ignoreFling, and only while that up event is handled.
+ * mainActivity, indicatorPaint and recyclerViewListener are read through
  * checks that throw once scrolling, drawing or resizing reaches them.
  */
 package com.pellania.imagestovideo;
@@ -51,7 +52,7 @@
     public float scrollLeft;
     /**
      * -1 means no resize drag is anchored yet. The first resizing ACTION_MOVE stores the touch x
-     * here, and only ACTION_UP sets it back to -1.
+     * here, and ACTION_UP or ACTION_CANCEL sets it back to -1.
      */
     public float touchDownX = -1.0F;
 
@@ -64,8 +65,8 @@
    @Override
    public final boolean fling(int velocityX, int velocityY) {
       boolean returnBoolean = false;
-      // ignoreFling starts true, so the very first fling call is also swallowed. Each swallow clears
-      // the flag, so only one call is dropped each time it is set.
+      // ignoreFling is only set while the up event that ends a resize is handed to RecyclerView, so
+      // at most the fling started by that release is dropped. Each swallow clears the flag.
       if (ignoreFling) {
          ignoreFling = false;
       } else {
@@ -85,7 +86,11 @@
         this.autoScrolling = autoScrolling;
     }
 
-    public boolean ignoreFling = true;
+    /**
+     * Armed only while the release that ends a resize is passed to RecyclerView, and cleared again
+     * once that call returns, so it never outlives the gesture.
+     */
+    public boolean ignoreFling = false;
     /**
      * While true, scroll changes do not recompute scrollLeft and do not notify the listener.
      */
@@ -223,8 +228,16 @@
       Intrinsics.checkNotNullParameter(e, "e");
       int action = e.getActionMasked();
       int x;
-      // Every action other than ACTION_UP and ACTION_MOVE, and moves without an active
-      // resize, go straight to RecyclerView.
+      // A cancelled gesture, for example one a parent takes over, ends a resize just like a
+      // release, so the next resize drag anchors afresh and the player is reloaded. No fling
+      // follows a cancel, so ignoreFling stays clear.
+      if (action == MotionEvent.ACTION_CANCEL) {
+         this.finishResize(false);
+         return super.onTouchEvent(e);
+      }
+
+      // Every action other than ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and moves without an
+      // active resize, go straight to RecyclerView.
       if (action != MotionEvent.ACTION_UP) {
          if (action != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(e);
@@ -319,22 +332,34 @@
             return true;
          }
       } else {
-         // This is the only place the -1 sentinel is restored, so each new resize drag re-anchors
-         // on its first move.
-         this.touchDownX = -1.0F;
-         if (ThumbnailsAdapter.isResizing) {
-            ThumbnailsAdapter.isResizing = false;
-            // The next fling call after a resize returns false without reaching super.
+         this.finishResize(true);
+      }
+      // Up events, including those that end a resize, still reach RecyclerView. Any fling it
+      // starts from that release goes through fling, where ignoreFling drops it. A release that
+      // starts no fling never reaches fling, so the flag is cleared here instead of lingering and
+      // swallowing a later, unrelated fling.
+      boolean handled = super.onTouchEvent(e);
+      this.ignoreFling = false;
+      return handled;
+   }
+
+   /**
+    * Ends the current resize gesture. touchDownX goes back to -1 so each new resize drag re-anchors
+    * on its first move. If a resize was active it is cleared and the player is reloaded for the new
+    * segment widths. Only a release arms ignoreFling, because a cancel never starts a fling.
+    */
+   private void finishResize(boolean released) {
+      this.touchDownX = -1.0F;
+      if (ThumbnailsAdapter.isResizing) {
+         ThumbnailsAdapter.isResizing = false;
+         if (released) {
             this.ignoreFling = true;
-            MyRecyclerViewListener recyclerViewListener = this.recyclerViewListener;
-            Intrinsics.checkNotNull(recyclerViewListener);
-            MainFragment fragment = ((MainFragmentRecyclerListener)recyclerViewListener).fragment;
-            fragment.pxSegNew = ((MainActivity) fragment.V()).getResizeHandles().timeToPx(((MainActivity) fragment.V()).getResizeHandles().getCurrentTime());
-            fragment.getPlayer().reload(UpdateReason.SEGMENT_RESIZED, true, true);
-         }
-      }
-      // Up events, including those that end a resize, still reach RecyclerView. Any fling it
-      // starts from that release goes through fling, where ignoreFling drops it.
-      return super.onTouchEvent(e);
+         }
+         MyRecyclerViewListener recyclerViewListener = this.recyclerViewListener;
+         Intrinsics.checkNotNull(recyclerViewListener);
+         MainFragment fragment = ((MainFragmentRecyclerListener)recyclerViewListener).fragment;
+         fragment.pxSegNew = ((MainActivity) fragment.V()).getResizeHandles().timeToPx(((MainActivity) fragment.V()).getResizeHandles().getCurrentTime());
+         fragment.getPlayer().reload(UpdateReason.SEGMENT_RESIZED, true, true);
+      }
    }
 }
